If the system recreates the goal-setting screen while it is open, for example after a configuration change or when the app returns from the background, the weight and day count the user has just picked are lost. The scales go back to their starting values, and a screen opened for a reset requests that reset again. We want a recreated screen to return with the user's own picks and the same recommended weight range, without repeating a reset that has already been answered. The launching screen must still learn about that reset. A first opening should behave as it does today.

The screen holds the user's choice in selectedWeight and selectedDays, and both are plain fields. They live exactly as long as the activity instance. Android can throw that instance away and build another while the user still regards the screen as open: a configuration change that the activity does not handle itself does it, and so does the process being killed in the background. The replacement starts with those fields empty and has to fill them from somewhere.

At present initView fills them as if the screen were being opened for the first time. It receives savedInstanceState but goes straight from reading isFromMain and isReset to choosing a source: the server on reset, the intent otherwise. Either way showTargetValues then runs and assigns initialTargetWeight and initialTargetDays to the two selected fields. Whatever the user had scrolled to is overwritten, with nothing to tell them so.

Take a screen opened normally with a target of 60 in 90 days, and a user who moves the scales to 55 and 120. The system recreates the activity. The intent is delivered again with its original extras, so under the present lines selectedWeight becomes 60 and selectedDays becomes 90, and a submit sends the old goal. With the new lines the saved bundle holds 55 and 120, the selected fields take those numbers, and the labels and scales are built from them. In kilograms the weight label should then read 55.

The reset case is worse, because it involves a request. With isReset true in the redelivered intent, recreation enters the reset branch again and asks the server once more through presenter.clearCache. The response then replaces the picks through showProfile. Once the first response has arrived there is nothing left to ask for, so a recreated screen should show what it already has.

Saved instance state is the natural mechanism, since the bundle is already passed to initView and covers both a configuration change and process death. Declaring in the manifest that the activity handles configuration changes itself would deal only with the first. Writing the picks to preferences would outlive the screen, so an abandoned choice could turn up on a later, unrelated opening. Relying on the views to save themselves is no good either: an ordinary TextView does not keep its text by default, and the selected fields would be unset regardless.

Four values describe what is on screen: the picked weight, the picked days, and the minimum and maximum of the recommended range. The range has to be included because on a reset it comes from the server, and skipping the request means it has no other source. The initial weight and days can stay out. They exist to seed the selection, and once the selection itself is kept they have no further part in drawing the screen.

I store the weight from selectedWeight rather than the number in the label. The label shows a display value, and a bare 133 says nothing about which unit it was picked in. The field is in the converter's storage unit, so it can go through toDisplayWeight and toDisplayWeightText exactly as the initial weight does now. This relies on a picked whole number surviving the trip to the storage unit and back, which the converter probably guarantees but which deserves a check in pounds.

Drawing needs a small separation. showTargetValues currently does two jobs: it seeds the selection from the initial values, and it puts the values on the labels and scales. I keep its name and its result, but let it seed first and then call showSelectedValues, which draws from selectedWeight and selectedDays. For a first opening the selected and initial values are equal at that moment, so the labels receive the same text as before. The restore path can call the drawing half alone, with no need to disguise the picks as initial values.

There is one moment when saving would do harm. On a reset, the screen can be recreated before the response arrives, when the weights and days are still at zero. Restoring those would show a meaningless goal and also suppress the request that could correct it. So targetsLoaded becomes true only once showSelectedValues has run, and onSaveInstanceState writes nothing of ours until then. restoreTargetValues finds no marker, returns false, and initView carries on to the reset request as it does today.

Because the flag is set in the shared drawing method, a restored screen is itself ready to be saved again. That matters for two recreations in a row: if only showTargetValues set it, the first recreation would keep the picks and the second would lose them. A null bundle, which is what a first opening gets, also makes restoreTargetValues return false, so that route is unchanged.

Skipping the repeated reset has a side effect that needs handling. The result code set by postUpdateResult belongs to the old activity instance and is not carried to the new one. Today the repeated request ends up setting it again, by accident. Without that, a user who resets, rotates the device and presses back would return to a launching screen that never hears of the change. restoreTargetValues therefore calls setResult with RESULT_CODE_UPDATED when isReset is true. I leave the bus event alone, since it was already posted when the response was applied. On the ordinary path no result is due yet, so none is set.

The position of the check in initView matters. It has to follow the reading of isFromMain and isReset, because the restore consults isReset and a later save still needs to know which route applies. It also has to come before the branch that picks a source. Returning early there is enough, and the branch itself can stay as it is. As far as I know GoalsActivity2 opens this screen through an ordinary intent, and that needs no change.

A test should open the screen with known extras, move both selections, recreate the activity and confirm that the picked weight, picked days and recommended range are back. Running it through two recreations guards the flag. For the reset route I would recreate once after the response and check that no second request goes out and that the result is still RESULT_CODE_UPDATED, then recreate before the response and check that the request does go out. A pounds case should pin the conversion round trip.

Two limits remain. What is kept is the last value a scale reported, so a scroll still in motion when the screen goes away returns to the last reported number. The approach also assumes that the base class hands initView the same bundle it received in onCreate, which the parameter name strongly suggests but which should be confirmed. If it passed null, the screen would simply behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target weight and a number of days on two graduated scales, then sends them
  * to the presenter to be saved. The starting values come from intent extras, or on reset from the
- * response to presenter.clearCache, which showProfile applies. Scale listeners keep
+ * response to presenter.clearCache, which showProfile applies. When the system recreates the
+ * screen, the user's picks come back from the saved instance state instead. Scale listeners keep
  * selectedWeight, selectedDays and the labels in step. onClick checks the pick against calcMinDays
  * and userWeight before calling submitReset or submitGoals. The presenter callbacks then post the
  * update result and close the screen. loadUserInfo must run before bindViews, because bindViews
@@ -50,6 +51,16 @@
      */
     public static final int RESULT_CODE_UPDATED = 102;
 
+    /**
+     * Keys for the values kept in the saved instance state. The weights are saved in the
+     * converter's storage unit, not as the display numbers shown on the scale.
+     */
+    private static final String STATE_TARGETS_LOADED = "stateTargetsLoaded";
+    private static final String STATE_SELECTED_WEIGHT = "stateSelectedWeight";
+    private static final String STATE_SELECTED_DAYS = "stateSelectedDays";
+    private static final String STATE_MIN_STANDARD_WEIGHT = "stateMinStandardWeight";
+    private static final String STATE_MAX_STANDARD_WEIGHT = "stateMaxStandardWeight";
+
     private GraduatedScale weightScale;
     private GraduatedScale weightScaleSecond;
     private GraduatedScale dayScale;
@@ -86,6 +97,11 @@
 
     private boolean isFromMain;
     private boolean isReset;
+    /**
+     * True once the labels and scales show real values. On reset it stays false until the server
+     * has answered, and until then there is nothing worth saving.
+     */
+    private boolean targetsLoaded;
 
     private NormalRoundBtnAlertDialog alertDialog;
 
@@ -153,6 +169,16 @@
      * here means a submit without touching a scale sends the initial values.
      */
     private void showTargetValues() {
+        selectedWeight = initialTargetWeight;
+        selectedDays = initialTargetDays;
+        showSelectedValues();
+    }
+
+    /**
+     * Draws the recommended range, the labels and both scales from the min, max and selected
+     * fields. Used for the initial values and for picks restored after the screen is recreated.
+     */
+    private void showSelectedValues() {
         suggestWeightText.setText(
                 getString(R.string.RecommendedBestWeight)
                         + unitConverter.formatWeight(minStandardWeight)
@@ -161,16 +187,15 @@
                         + unitConverter.getWeightUnit()
         );
 
-        targetWeightText.setText(unitConverter.toDisplayWeightText(initialTargetWeight));
-        targetDaysText.setText("" + initialTargetDays);
-
-        selectedWeight = initialTargetWeight;
-        selectedDays = initialTargetDays;
+        targetWeightText.setText(unitConverter.toDisplayWeightText(selectedWeight));
+        targetDaysText.setText("" + selectedDays);
 
         // The weight scale works in whole display units, so the stored weight is converted before
         // the default is placed.
         setupWeightScale(unitConverter.toDisplayWeight(selectedWeight));
-        setupDayScale(initialTargetDays);
+        setupDayScale(selectedDays);
+
+        targetsLoaded = true;
     }
 
     /**
@@ -223,6 +248,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings back the picks and the recommended range after the system has recreated the screen.
+     * Returns false when nothing was saved, which is the case on a first opening and on a reset
+     * that was still waiting for the server. The values then have to be loaded in the usual way.
+     */
+    private boolean restoreTargetValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_TARGETS_LOADED, false)) {
+            return false;
+        }
+
+        minStandardWeight = savedInstanceState.getFloat(STATE_MIN_STANDARD_WEIGHT);
+        maxStandardWeight = savedInstanceState.getFloat(STATE_MAX_STANDARD_WEIGHT);
+        selectedWeight = savedInstanceState.getFloat(STATE_SELECTED_WEIGHT);
+        selectedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS);
+        showSelectedValues();
+
+        // The result code set after the reset was lost with the old activity instance, so it is
+        // set again. The bus event has already been delivered and is not repeated.
+        if (isReset) {
+            setResult(RESULT_CODE_UPDATED);
+        }
+        return true;
     }
 
     // Minimum days to reach the selected weight at 0.9 per week, capped at 365.
@@ -331,6 +381,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the values are loaded the fields are still empty. Saving them would make the
+        // recreated screen skip the request it is waiting for.
+        if (!targetsLoaded) {
+            return;
+        }
+
+        outState.putBoolean(STATE_TARGETS_LOADED, true);
+        outState.putFloat(STATE_SELECTED_WEIGHT, selectedWeight);
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays);
+        outState.putFloat(STATE_MIN_STANDARD_WEIGHT, minStandardWeight);
+        outState.putFloat(STATE_MAX_STANDARD_WEIGHT, maxStandardWeight);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         // loadUserInfo runs before bindViews so that unitConverter exists when the labels are
         // formatted.
@@ -341,6 +407,12 @@
         Intent intent = getIntent();
         isFromMain = intent.getBooleanExtra("isFromMain", false);
         isReset = intent.getBooleanExtra("isReset", false);
+
+        // A recreated screen shows the user's last picks again. Loading the values afresh would
+        // overwrite them, and on reset it would also send the request a second time.
+        if (restoreTargetValues(savedInstanceState)) {
+            return;
+        }
 
         // On reset the values come from the server, and showTargetValues runs in showProfile.
         // Otherwise the caller passes them in the intent.
